The app-open manager holds on to a loaded ad indefinitely. Nothing in the manager clears it: the field is reset only after an ad has been shown, and no new load starts while an ad is held. If the app is left alone for hours, the next return to the foreground tries to show an ad that is hours old. Such an ad has probably expired, and it also blocks any fresh load.

Loaded app-open ads should be usable only for a limited time, four hours, as the ads SDK guidance advises. Older ads should never be shown, and a fresh ad should be loaded in their place.

Today `fetchAd` returns early whenever `appOpenAd != null` or a load is running. `onAdLoaded` stores the ad and clears `loading`. `onActivityStarted` shows the held ad when the start brings the app to the foreground, no ad is showing, and `appOpenAd` is non-null. Nothing records when the ad arrived. The existing comment states the consequence plainly: the class never clears `appOpenAd`, so a further load waits until outside code nulls it. From what I know of the program, that outside code is `AppOpenCallback`, which sets `manager.appOpenAd = null` and calls `fetchAd()` around a show. So an ad is replaced only after it has been put on screen.

The gap is age. An app-open ad has a limited lifetime after loading. The ads SDK guidance is to treat it as stale after four hours. Suppose a user opens the app, the ad loads, and the app then sits in the background overnight. The next foreground return shows that old ad. If the show fails, nothing here refreshes it. If the ad simply never gets shown, every `fetchAd` call keeps returning at the first line, and the stale object blocks all loads.

I want the manager itself to know how old its ad is. I will record a timestamp in `onAdLoaded` and compare it against a fixed maximum age of four hours, stored as a private constant `MAX_AD_AGE_MS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms. For the clock I choose `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. Any of those jumps could make an old ad look new, or a new one look expired.

There are two places where age matters. The first is the show decision in `onActivityStarted`. I will replace the bare `appOpenAd != null` with a private `isAdFresh()`. It checks that an ad is held and that `elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS`. When the ad is too old, the condition is false and the method falls into its existing `else`, which calls `fetchAd()`. The second place is `fetchAd` itself. Its first step becomes `discardExpiredAd()`, which nulls a held ad that is no longer fresh. The unchanged guard `appOpenAd != null || loading` then lets the load proceed. So a foreground return with a stale ad shows nothing this time and starts loading a replacement in the same call. That seems right: it is better to show nothing than to try to show an expired ad.

I considered discarding the ad on a timer instead. That would need a `Handler` and would wake the app while it is backgrounded, just to null a field that nobody reads until the next activity start. Checking lazily at the two points where the ad is read or guarded gives the same behaviour at no cost. I also considered letting the show go ahead and relying on the show-failure path of the callback to clean up. That still puts a doomed attempt in front of the user, and it depends on code outside this class.

One edge case needs care. `AppOpenCallback` nulls `manager.appOpenAd` when a shown ad goes away. If `discardExpiredAd` dropped the on-screen ad and a new load finished before dismissal, the callback's null would wipe out that newer ad. So discarding is skipped while `isShowingAd` is true. The ad on screen was fresh when the show began, so leaving it alone costs nothing. The callback probably sets `isShowingAd` only once the ad has actually appeared, so a tiny window remains in which the ad activity starts first. At worst, that window loses one loaded ad, and the next started activity loads again.

Another edge case is `adLoadedAt` staying at its old value after the callback nulls the field. `isAdFresh()` tests `appOpenAd != null` first, so a leftover timestamp never matters. It is overwritten on the next `onAdLoaded`. Public names stay as they are: `isShowingAd` and `appOpenAd` keep their types and visibility, so the callback and the tests that read or reset them still compile and behave the same. The constructor is untouched, and so is the call site that builds the manager.

Here is a worked example. Say the ad loads at an `elapsedRealtime` of 1,000,000. The app returns to the foreground at 19,000,000, five hours later. Under the present lines, `appOpenAd` is non-null, so `show` is called on a five-hour-old ad. If it is never dismissed through the callback, every later `fetchAd` returns immediately. Under the new lines, the age is 18,000,000, which is not below 14,400,000. The ad is therefore not shown, `fetchAd` drops it, and a new load starts. Now take a return at 4,600,000, an hour later. The age of 3,600,000 is below the limit, so the ad is shown exactly as today.

A test should pin this down. Advance the Robolectric system clock past four hours after a simulated load, then move the app to the foreground. The test should check that `show` is not called and that a new load is requested. A second case should check that within four hours the ad is still shown. A third should set `isShowingAd` to true with an expired ad and call `fetchAd`, then check that the field stays set and no load begins.

Finally, the comments need updating. The header says a return shows "the held" ad, and the `fetchAd` comment says the class never clears `appOpenAd`. Both become false, so I will rewrite them to describe the expiry.

@@ -1,13 +1,15 @@
 /*
  * Watches every activity of the application to tell a return to the foreground from moves between
- * screens. On such a return it shows the held app-open ad; every other start, except the splash's,
- * tries a load instead. Constructing the manager registers it, so no further setup call is needed.
+ * screens. On such a return it shows the held app-open ad if it is still fresh; every other start,
+ * except the splash's, tries a load instead, dropping a held ad that has grown too old first.
+ * Constructing the manager registers it, so no further setup call is needed.
  */
 package zentetro.smartvpn.proxy.secure.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.ads.AppOpenCallback;
 import app.ads.NativeAdUtils;
@@ -16,13 +18,19 @@
 
 /**
  * Loads an app-open ad on the id the config saved (NativeAdUtils.getAppOpenAdId) once the splash has
- * handed over, and shows it when the app comes back to the foreground.
+ * handed over, and shows it when the app comes back to the foreground. A loaded ad is only used for
+ * MAX_AD_AGE_MS; after that it is never shown and is replaced by a new load.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+
+    /** How long a loaded app-open ad stays usable, in elapsed-realtime milliseconds (four hours). */
+    private static final long MAX_AD_AGE_MS = 4L * 60 * 60 * 1000;
 
     public static boolean isShowingAd;
     public AppOpenAd appOpenAd;
     private final Application application;
+    // When appOpenAd arrived, on the SystemClock.elapsedRealtime() clock; meaningless while it is null.
+    private long adLoadedAt;
     private int startedActivities;
     private boolean loading;
     private boolean changingConfigurations;
@@ -33,8 +41,10 @@
     }
 
     public void fetchAd() {
-        // At most one load runs at a time, and none while an ad is held. This class never clears
-        // appOpenAd, so a further load waits until code outside it sets the field back to null.
+        // At most one load runs at a time, and none while a fresh ad is held. A held ad older than
+        // MAX_AD_AGE_MS is dropped here first, so it is replaced instead of blocking every load;
+        // otherwise the field is set back to null by code outside this class once the ad is shown.
+        discardExpiredAd();
         if (appOpenAd != null || loading) return;
         loading = true;
         AppOpenAd.load(application, NativeAdUtils.getAppOpenAdId(application), new e.f.b.a.a.f_2(new e.f.b.a.a.f_2.a()), new AppOpenAd.AppOpenAdLoadCallback() {
@@ -42,6 +52,7 @@
             public void onAdLoaded(AppOpenAd ad) {
                 loading = false;
                 appOpenAd = ad;
+                adLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -59,7 +70,8 @@
         changingConfigurations = false;
         // The splash shows its own interstitial and comes before the config is saved.
         if (activity instanceof Ads_SplashActivity) return;
-        if (toForeground && !isShowingAd && appOpenAd != null) {
+        // An ad that has outlived MAX_AD_AGE_MS is not shown; the fetchAd below replaces it.
+        if (toForeground && !isShowingAd && isAdFresh()) {
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
             appOpenAd.show(activity);
         } else {
@@ -71,6 +83,21 @@
     public void onActivityStopped(Activity activity) {
         startedActivities--;
         changingConfigurations = activity.isChangingConfigurations();
+    }
+
+    /** Tells whether an ad is held and is still young enough to be shown. */
+    private boolean isAdFresh() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - adLoadedAt < MAX_AD_AGE_MS;
+    }
+
+    /**
+     * Drops a held ad that has outlived MAX_AD_AGE_MS. An ad on screen is left alone: its callback
+     * clears the field when it goes away, and would otherwise clear a newer ad loaded meanwhile.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && !isAdFresh()) {
+            appOpenAd = null;
+        }
     }
 
     @Override
